Buttons that a module appends to the tool bar from outside the menu definitions vanish as soon as the bar is rebuilt, for example after a menu item is added or a menu is removed. The messenger button is one that can be lost this way. Appended buttons should survive every rebuild, in the order they were appended, until they are explicitly removed, so users keep access to them.

appendButtonToToolBar does nothing but add the button to whatever getToolBar returns at that moment. The comment above it admits the consequence: such buttons are not in actionItems, so the next buildToolBar, triggered from addMenuItem or removeMenu, leaves them off the new bar. At its end buildToolBar adds a closing divider and stops, so nothing there knows about the extra buttons. ModuleBase appends its messengerButton through this method, so whether that button survives depends on whether any menu item is inserted afterwards. A caller has no reason to expect that ordering rule.

The manager has to remember what was appended. I keep a second Vector, appendedButtons, next to actionItems, and let buildToolBar add its contents after the divider, which is where an append to a freshly built bar already puts them. Registering these buttons as ActionItems instead would be wrong: they have no action id, and they would become subject to the lookups by id. Asking callers to append again after each rebuild only moves the problem to them. The field is initialised where it is declared, so it exists before the constructor body runs, and the constructor probably builds the first bar.

Take a button M appended to a bar that ends with its divider. Today the bar ends with divider, M; after addMenuItem rebuilds it, the new bar ends with the divider alone. With the list holding M, the rebuilt bar again ends with divider, M. With M and then N appended, the rebuilt bar ends with divider, M, N. If M is removed through removeButtonFromToolBar, the list holds only N, and a later rebuild gives divider, N. Removal must therefore update the list too, or a removed button would come back.

Two details need care. Swing moves a component to the end when it is added again to the same container, so appending M a second time must leave one entry, at the end; I drop the earlier entry before adding the new one. The matching has to be by instance, because MMToolBarButton treats two buttons with the same id as equal, and Vector.removeElement would then discard a different button that is still on the bar. A small private helper does this comparison for both methods. The tool bar call stays first in each of them, so a null argument still fails there before the list is touched.

The method signatures stay as they are, and a bar that is never rebuilt looks the same as before. What a caller can notice is that a rebuild now carries the appended buttons over to the new bar, so they leave the old one. The comment on appendButtonToToolBar becomes false and has to be rewritten. A test should append two buttons, add a menu item, and check that both sit at the end of getToolBar in order; then remove one, rebuild, and check that it stays away. Appending the same button twice, and two MMToolBarButton instances sharing an id, are worth pinning as well.

@@ -77,6 +77,11 @@
 	 */
 	private Vector<ActionItem> actionItems;
 	/**
+	 * Buttons added through appendButtonToToolBar, in the order they were appended; buildToolBar
+	 * puts them back after the action item buttons.
+	 */
+	private Vector<JButton> appendedButtons = new Vector<JButton>();
+	/**
 	 * The instance created in the constructor is replaced in buildMenuBar by the look and feel's
 	 * native menu bar.
 	 */
@@ -716,6 +721,10 @@
 
 		// add a divider at the end
 		this.toolBar.addSeparator();
+
+		// buttons appended from outside follow the divider
+		for (JButton button : this.appendedButtons)
+			this.toolBar.add(button);
 
 	} // END buildToolBar()
 	
@@ -1529,15 +1538,28 @@
 	}
 
 	/**
-	 * Buttons added here are not in actionItems, so the next buildToolBar, for example from
-	 * addMenuItem or removeMenu, leaves them off the new bar.
+	 * Buttons added here are not in actionItems; they are kept in appendedButtons, so a later
+	 * buildToolBar, for example from addMenuItem or removeMenu, puts them on the new bar too.
 	 */
 	public void appendButtonToToolBar(JButton button) {
 		this.getToolBar().add(button);
+		// Appending a button again moves it to the end, so any earlier entry is dropped first.
+		this.forgetAppendedButton(button);
+		this.appendedButtons.addElement(button);
 	}
 
 	public void removeButtonFromToolBar(JButton button) {
 		this.getToolBar().remove(button);
+		this.forgetAppendedButton(button);
 	}
+
+	// drop a button from the appended list
+	private void forgetAppendedButton(JButton button) {
+		// Compares instances, because MMToolBarButton.equals matches any button with the same id.
+		for (int i = this.appendedButtons.size() - 1; i >= 0; i--) {
+			if (this.appendedButtons.elementAt(i) == button)
+				this.appendedButtons.removeElementAt(i);
+		}
+	}
 	
 } // END MenuManager Class
